This binding can only be produced by inflating a fresh copy of the word study layout. Code that already holds that hierarchy has no way to get a binding for it. That includes a view inflated elsewhere, a layout brought in through an include, or a view handed back by the framework after creation. Today such code has to look up each ws_ view itself, or inflate a second copy. We want a supported way to bind an existing word study root. The fields must come out exactly as they do after inflating, and inflate must behave as it does today for current callers.

Right now the only way to obtain a HomeScrollBinding is the static inflate method. It inflates R.layout.fragment_word_study with attach set to false and adds the result to parent when attachToParent is true. It then builds the binding in one long constructor call. That call casts root to NestedScrollView and passes 31 findViewById lookups, each cast to the class the corresponding field expects. Inflating the hierarchy and finding the views inside it are fused into one step.

That fusion is the gap. The binding's real job is to map the ws_ ids of one word study hierarchy onto typed fields and hand sectionLayout and the root to WordStudyPageBinding. None of that depends on who created the hierarchy. Code that already has the NestedScrollView cannot reuse the mapping. Examples are a layout included in a larger screen, or a view kept across a fragment's lifecycle. Such code must either inflate a second copy or repeat all 31 lookups by hand. Repeating them is dangerous here, because eight of the fields are plain RecyclerView. As the field comment already warns, only the id decides which list lands in which field, so a hand-written copy can swap lists without any compile error.

The usual shape for this, and the one ViewBinding users already expect, is a static bind method. It takes the root view of the layout and returns the binding. So I will add a public static bind(View rootView) that does exactly what the tail of inflate does today: cast the root, look up the 31 ids under it, and call the constructor. inflate will then end with a call to bind(root).

I considered leaving inflate's lookups in place and writing bind as a second copy. That would double the ordering hazard the class javadoc describes, because every new view would need its lookup added in two places. Routing inflate through bind keeps a single list of lookups. It also guarantees that a view bound later gets the same fields as one inflated here.

I also thought about having bind throw when an id is missing, instead of passing null into the @NonNull fields. That would change what inflate does today. inflate currently forwards a null from findViewById unchanged, and the comment in inflate says so. Since inflate will delegate to bind, a throwing bind would alter current callers. That is not what this task is about, so bind keeps the same forwarding behaviour, and the comment that describes it moves with the lookups.

The comment about casts belongs to bind now, not inflate. The root is cast to NestedScrollView, and each child cast must match the inflated class or a ClassCastException is thrown. That is where the casts happen. For bind the comment needs one more point. The argument must be the layout's top element itself, not a parent that contains it and not a child inside it. In either wrong case the cast to NestedScrollView fails.

inflate keeps its own comments about the attach argument and about parent needing to be non-null when attachToParent is true. Those statements are still exactly true of the lines that remain in inflate. After adding to parent, it returns bind(root). A short comment there explains that the lookups live in bind so that both entry points produce the same fields.

A few comments elsewhere become false once bind exists, and they need mending. The header comment says inflate looks up the 31 child views and passes them to the constructor. Now bind does that and inflate hands it the root. The class javadoc says fields are matched by the order of arguments in inflate and the constructor, and the matching now happens in bind. The RecyclerView field comment says "in inflate the id passed to findViewById". The getRoot javadoc says it returns the NestedScrollView that inflate used as root. That root may now come from bind instead, though it is still the same object the superclass received as its second argument, since the constructor passes rootView to super. Each of these gets reworded to name bind where the lookups are meant.

Nothing caller-facing changes for inflate. WordStudyFragment calls HomeScrollBinding.inflate, and its result is built from the same inflated root with the same ids and casts, in the same argument order. Other code reads fields such as pager, topList, footerLayout, cardLayout and sectionLayout from the binding. Those fields keep their names, types and sources. The constructor signature is untouched, so anything that constructs the binding directly still compiles.

Take inflate(inflater, null, false) as an example. Today it inflates fragment_word_study without layout params from a parent, skips addView, and returns a binding whose rootView is the new NestedScrollView and whose topList is the view with id ws_top_list. After the change it does the same inflation, skips addView, and calls bind(root). bind performs the identical cast and lookups, so rootView and topList end up as the same objects as before.

Now take a NestedScrollView that some other code inflated from fragment_word_study and attached long ago. Today there is no method to bind it. With bind(thatView), getRoot returns thatView, and WordStudyPageBinding receives the ws_section_layout LinearLayout and thatView. pager is the AutoHeightViewPager found under it. If the caller mistakenly passes the FrameLayout that contains the scroll view, the cast throws ClassCastException immediately, before any field exists.

Some edge cases need stating. findViewById searches the given view and its descendants, so bind only finds views inside the word study hierarchy, even if that hierarchy sits inside a larger screen. Calling bind twice on the same root yields two distinct binding objects pointing at the same views. That is harmless, because the binding holds no state beyond the references. bind attaches nothing and needs no LayoutInflater or parent. A layout variant that lacks one of the ids still yields null in that field, exactly as inflate does now.

A test should pin down two things. First, for one inflated hierarchy, inflate and bind on that root produce bindings whose fields are identical references, including all eight RecyclerView fields, so the id-to-field mapping cannot drift. Second, bind on a view that is not a NestedScrollView throws ClassCastException, and inflate with attachToParent true still adds the root as the last child of parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_word_study layout and gathers its views into one object that extends
- * WordStudyPageBinding and also implements ViewBinding. inflate creates the NestedScrollView root,
- * optionally adds it to a parent, then looks up 31 child views by id and passes them with the root
- * to the constructor. The constructor first hands sectionLayout and the root to the superclass and
+ * Inflates the fragment_word_study layout, or takes an already inflated copy of it, and gathers
+ * its views into one object that extends WordStudyPageBinding and also implements ViewBinding.
+ * inflate creates the NestedScrollView root, optionally adds it to a parent and hands it to bind;
+ * bind looks up 31 child views by id under the root it is given and passes them with that root to
+ * the constructor. The constructor first hands sectionLayout and the root to the superclass and
  * then stores every view in a public final field. getRoot returns that scroll view.
  */
 package app.ui.binding;
@@ -29,8 +30,8 @@
 
 /**
  * Each field corresponds to one ws_ id in the layout, matched only by the order of arguments in
- * inflate and the constructor, so adding a view means changing the field, the parameter list and
- * the lookup together.
+ * bind and the constructor, so adding a view means changing the field, the parameter list and
+ * the lookup in bind together. inflate has no lookups of its own and needs no change.
  */
 public final class HomeScrollBinding extends WordStudyPageBinding implements ViewBinding {
   @NonNull
@@ -92,8 +93,8 @@
 
   /**
    * topList, bannerList, moreList, recentList, commentList, replyList, hotList and newList are all
-   * RecyclerView, so in inflate the id passed to findViewById, not the cast, decides which list
-   * lands in which field.
+   * RecyclerView, so in bind the id passed to findViewById, not the cast, decides which list lands
+   * in which field.
    */
   @NonNull
   public final RecyclerView bannerList;
@@ -188,8 +189,8 @@
   }
 
   /**
-   * Returns the NestedScrollView that inflate used as root, the same object the superclass
-   * received as its second argument.
+   * Returns the NestedScrollView that inflate created or bind received as root, the same object
+   * the superclass received as its second argument.
    */
   @Override
   @NonNull
@@ -210,41 +211,54 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is cast to NestedScrollView, so the layout's top element must be that class, and
-    // each child cast must match the class actually inflated or a ClassCastException is thrown
-    // here. findViewById returns null for an id absent from the layout, and that value is passed
-    // on to the constructor unchanged.
-    return new HomeScrollBinding((NestedScrollView) root,
-        (AppCompatImageView) root.findViewById(R.id.ws_cover_image),
-        (AppCompatImageView) root.findViewById(R.id.ws_avatar_image),
-        (AppCompatImageView) root.findViewById(R.id.ws_badge_image),
-        (ShapeLinearLayout) root.findViewById(R.id.ws_header_layout),
-        (AutoHeightViewPager) root.findViewById(R.id.ws_pager),
-        (RecyclerView) root.findViewById(R.id.ws_top_list),
-        (LinearLayout) root.findViewById(R.id.ws_section_layout),
-        (ImageView) root.findViewById(R.id.ws_icon),
-        (ShapeLinearLayout) root.findViewById(R.id.ws_card_layout),
-        (TextView) root.findViewById(R.id.ws_title_text),
-        (TextView) root.findViewById(R.id.ws_subtitle_text),
-        (TextView) root.findViewById(R.id.ws_count_text),
-        (ShapeLinearLayout) root.findViewById(R.id.ws_footer_layout),
-        (TextView) root.findViewById(R.id.ws_price_text),
-        (TextView) root.findViewById(R.id.ws_origin_text),
-        (TextView) root.findViewById(R.id.ws_tag_text),
-        (ShapeTextView) root.findViewById(R.id.ws_buy_button),
-        (RelativeLayout) root.findViewById(R.id.ws_bottom_bar),
-        (RecyclerView) root.findViewById(R.id.ws_banner_list),
-        (RecyclerView) root.findViewById(R.id.ws_more_list),
-        (RecyclerView) root.findViewById(R.id.ws_recent_list),
-        (ShapeTextView) root.findViewById(R.id.ws_follow_button),
-        (RecyclerView) root.findViewById(R.id.ws_comment_list),
-        (RecyclerView) root.findViewById(R.id.ws_reply_list),
-        (LinearLayout) root.findViewById(R.id.ws_comment_layout),
-        (RecyclerView) root.findViewById(R.id.ws_hot_list),
-        (RecyclerView) root.findViewById(R.id.ws_new_list),
-        (TextView) root.findViewById(R.id.ws_more_text),
-        (ImageView) root.findViewById(R.id.ws_empty_icon),
-        (RelativeLayout) root.findViewById(R.id.ws_empty_layout),
-        (TextView) root.findViewById(R.id.ws_empty_text));
+    // The lookups and casts live in bind, so a root inflated here and a root bound later end up
+    // with the same view in every field.
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a fragment_word_study hierarchy that already exists, for example one
+   * inflated elsewhere or brought into a larger screen through an include. Nothing is inflated or
+   * attached; rootView must be the layout's top NestedScrollView itself.
+   */
+  @NonNull
+  public static HomeScrollBinding bind(@NonNull View rootView) {
+    // rootView is cast to NestedScrollView, so it must be the layout's top element, not a parent
+    // that contains it or a child inside it, and each child cast must match the class actually
+    // inflated or a ClassCastException is thrown here. findViewById searches only rootView and its
+    // descendants and returns null for an id absent from the layout; that value is passed on to
+    // the constructor unchanged.
+    return new HomeScrollBinding((NestedScrollView) rootView,
+        (AppCompatImageView) rootView.findViewById(R.id.ws_cover_image),
+        (AppCompatImageView) rootView.findViewById(R.id.ws_avatar_image),
+        (AppCompatImageView) rootView.findViewById(R.id.ws_badge_image),
+        (ShapeLinearLayout) rootView.findViewById(R.id.ws_header_layout),
+        (AutoHeightViewPager) rootView.findViewById(R.id.ws_pager),
+        (RecyclerView) rootView.findViewById(R.id.ws_top_list),
+        (LinearLayout) rootView.findViewById(R.id.ws_section_layout),
+        (ImageView) rootView.findViewById(R.id.ws_icon),
+        (ShapeLinearLayout) rootView.findViewById(R.id.ws_card_layout),
+        (TextView) rootView.findViewById(R.id.ws_title_text),
+        (TextView) rootView.findViewById(R.id.ws_subtitle_text),
+        (TextView) rootView.findViewById(R.id.ws_count_text),
+        (ShapeLinearLayout) rootView.findViewById(R.id.ws_footer_layout),
+        (TextView) rootView.findViewById(R.id.ws_price_text),
+        (TextView) rootView.findViewById(R.id.ws_origin_text),
+        (TextView) rootView.findViewById(R.id.ws_tag_text),
+        (ShapeTextView) rootView.findViewById(R.id.ws_buy_button),
+        (RelativeLayout) rootView.findViewById(R.id.ws_bottom_bar),
+        (RecyclerView) rootView.findViewById(R.id.ws_banner_list),
+        (RecyclerView) rootView.findViewById(R.id.ws_more_list),
+        (RecyclerView) rootView.findViewById(R.id.ws_recent_list),
+        (ShapeTextView) rootView.findViewById(R.id.ws_follow_button),
+        (RecyclerView) rootView.findViewById(R.id.ws_comment_list),
+        (RecyclerView) rootView.findViewById(R.id.ws_reply_list),
+        (LinearLayout) rootView.findViewById(R.id.ws_comment_layout),
+        (RecyclerView) rootView.findViewById(R.id.ws_hot_list),
+        (RecyclerView) rootView.findViewById(R.id.ws_new_list),
+        (TextView) rootView.findViewById(R.id.ws_more_text),
+        (ImageView) rootView.findViewById(R.id.ws_empty_icon),
+        (RelativeLayout) rootView.findViewById(R.id.ws_empty_layout),
+        (TextView) rootView.findViewById(R.id.ws_empty_text));
   }
 }
